The month calendar can highlight only one chosen day. A screen that works with a period, such as the days covered by a budget or a report, has no way to show it on the grid. Let callers optionally hand the calendar a span of dates, both ends included. The first and last day should look like a selected day, with a paler continuous band between them that breaks cleanly at the end of each week and also reads correctly in right-to-left layouts. A reversed span marks nothing. Calendars given no span must look and behave as they do now.

Selection in CalendarGrid is a single nullable date. Each cell is told `isSelected = date == selectedDay`, and DayCell turns that flag into either `colors.selectedDayBackground` or transparent. The flag carries no more than that one comparison, so a caller holding a start and an end can light up one of them at most. In an app about money a period is a natural thing to look at, and the grid is the natural place to show it.

I want the caller to stay in charge, as it already is for `selectedDay`. Taps keep going out through `onDaySelected`, one date at a time, and the caller decides whether a tap starts a period, finishes one or does something else. The grid only needs to accept the result and draw it. Building the two-tap logic into the grid would force one interaction on every screen and would need a second callback, so I leave it out and show the loop in a preview instead.

For the type I take `ClosedRange<LocalDate>?` with a default of null. It is in the standard library, `start..end` builds it, and its containment test includes both ends. The alternative the code suggests is a set of selected dates, but then the grid would have to work out which dates are neighbours and which are ends, all of which a range states directly. The parameter goes just before `onDaySelected`, so calls that use named arguments or a trailing lambda keep compiling and get null.

Simply widening `isSelected` to every date in the range is the cheap version, and it falls short. Every day would get the same solid rounded block with padding gaps between them, which reads as several separate selections, and the first and last day would not stand out. I want a paler band that actually touches from cell to cell, with solid ends on top.

That means each cell needs to know three things: whether its band meets the previous cell, whether it meets the next one, and whether the date is an end of the range. I put these in a small private data class, `RangeBand`, computed per date by `rangeBandFor`; null means the date is outside the range. DayCell receives only that value and never the range, so it needs no date arithmetic of its own, and two cells in the same situation receive equal values.

Take a range from Wednesday 12 June 2024 to Tuesday 18 June 2024. Today the best a caller can do is pass 12 June as `selectedDay`: that cell gets the solid background and the other six get transparent. With the range passed in, the 12th joins only the next cell and is an end, the 14th joins both sides and is not an end, and the 18th joins only the previous cell and is an end. The 12th and the 18th are solid, and the days between carry the band alone.

The week break falls inside that same example. The 16th is a Sunday in the last column, so it joins the previous cell but not the next, and the 17th, a Monday in the first column, joins the next but not the previous. Without the column checks the band would run to the very side of the grid with square corners. With them it stops at the cell's rounded shape, so each week's stretch looks finished.

The band has to be drawn before the padding in DayCell's modifier chain. Everything after the padding is confined to the padded, clipped shape, which is right for the background, border and ripple but would leave a gap between neighbours. Drawing straight after the height gives the full cell width, and the band applies the insets itself: the vertical ones always, the horizontal ones only on a side that does not join. The clickable area stays where it is, so the gaps still do not react to taps even where the band covers them.

I round those insets with `roundToPx` rather than using raw pixel values, because padding is laid out in whole pixels. At a density where the inset comes out fractional, an unrounded band would peek out from under the solid end by a fraction of a pixel. The joined sides run to 0 and to `size.width`, so adjacent cells should meet without a seam.

In a right-to-left layout the row is mirrored, so the previous day sits on the right. The joins are therefore kept as previous and next and translated to left and right only when the shape is built, from `layoutDirection`. Naming them left and right from the start would put the rounded corners on the wrong side for those readers.

The band's shape depends only on the cell size and its joins, while its color animates, so the path is built in `drawWithCache` and the color is read through a lambda in the draw block. Frames of the fade then reuse the path and do not recompose the cell, in line with how the animated background is handled. The color is the selection background at 0.35 of its own opacity, which avoids asking `CalendarColors` for a new entry that every theme would have to supply. That ratio is a judgement call, and dark themes probably deserve a look.

Some inputs need care. A reversed range contains no date, so `rangeBandFor` returns null everywhere, and because the end check comes after the containment check its ends are not lit either. A one-day range joins nothing on either side; it is an end, so it gets the solid background and the band is skipped, which makes it look just like a selected day. A range reaching beyond the displayed dates just continues through the cells that are there. `selectedDay` remains independent and stays solid even inside a band.

The band fades in when a range appears but goes at once when it is cleared. Once the range is gone the cell no longer knows which sides joined, and holding on to the old shape just for a fade-out would mean extra remembered state in every cell. The solid ends still fade, since they go through the existing background animation. I accept that difference.

A test should pin down `rangeBandFor` through what the grid shows: the June range above, with both sides of the Sunday to Monday break, a one-day range, a reversed range and no range at all. A screenshot comparison with the range left out guards the promise that existing calendars look the same, and one in a right-to-left layout guards the mirroring. The new preview starts with the 10th to the 24th of the current month, fifteen days that always spread over three rows, so the breaks can be checked by eye.

@@ -3,9 +3,12 @@
  * of dates, draws a localized weekday header, then lays the dates out seven to a row as DayCell
  * items. Each DayCell animates its selection background, current-day border and transaction dot
  * toward colors chosen from its flags and DayTransactionStatus, and paints them in the draw phase.
+ * An optional selectedRange is shown as a pale band running through neighboring cells, with both
+ * ends painted like a selected day; RangeBand describes the piece of it that one cell draws.
  * IndicatorDot draws the dot, filled or as a ring. Taps go back through onDaySelected, so the
- * caller owns selectedDay and must pass the new value back in for the highlight to move. A preview
- * wires this loop to local state with sample data.
+ * caller owns selectedDay and selectedRange and must pass new values back in for the highlight to
+ * move. Two previews wire this loop to local state with sample data, one for a single day and one
+ * for a range.
  */
 package com.jaltenia.moneyproandroid.ui.compose.calendarActivity
 
@@ -34,13 +37,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,6 +60,36 @@
 import java.time.format.TextStyle
 
 import kotlin.math.max
+
+// Share of the selection color's own opacity kept by the band between the ends of a range.
+private const val RANGE_BAND_ALPHA = 0.35f
+
+// The piece of a selected range that one cell draws. A side that joins runs to the edge of the
+// cell to meet its neighbor; the other side stops at the rounded cell shape. isEdge marks the
+// first and last day of the range, which are painted like a selected day.
+private data class RangeBand(
+    val joinsPrevious: Boolean,
+    val joinsNext: Boolean,
+    val isEdge: Boolean
+)
+
+// Returns null for dates outside the range. A range whose start is after its end contains no
+// date, so it marks nothing, not even its ends.
+private fun rangeBandFor(
+    date: LocalDate,
+    range: ClosedRange<LocalDate>?,
+    isFirstColumn: Boolean,
+    isLastColumn: Boolean
+): RangeBand? {
+    if (range == null || date !in range) return null
+    // The column checks close the band at the end of each week instead of letting it run off the
+    // side of the grid.
+    return RangeBand(
+        joinsPrevious = date > range.start && !isFirstColumn,
+        joinsNext = date < range.endInclusive && !isLastColumn,
+        isEdge = date == range.start || date == range.endInclusive
+    )
+}
 
 @Composable
 fun CalendarGrid(
@@ -62,6 +99,7 @@
     currentDay: LocalDate,
     selectedDay: LocalDate?,
     transactionsInfo: Map<LocalDate, DayTransactionStatus> = emptyMap(),
+    selectedRange: ClosedRange<LocalDate>? = null,
     onDaySelected: (LocalDate) -> Unit
 ) {
     // Rebuilt only when currentMonth changes. The list starts on the Monday on or before the 1st
@@ -142,6 +180,12 @@
                             textColor = textColor,
                             isSelected = date == selectedDay,
                             isCurrentDay = date == currentDay,
+                            rangeBand = rangeBandFor(
+                                date = date,
+                                range = selectedRange,
+                                isFirstColumn = col == 0,
+                                isLastColumn = col == 6
+                            ),
                             colors = colors,
                             onDayClick = remember(date) { { currentOnDaySelected(date) } }
                         )
@@ -159,6 +203,7 @@
     textColor: Color,
     isSelected: Boolean,
     isCurrentDay: Boolean,
+    rangeBand: RangeBand?,
     colors: CalendarColors,
     onDayClick: () -> Unit
 ) {
@@ -178,7 +223,8 @@
     // Selection and current day are independent: a selected today gets both the background and the
     // border.
     val backgroundColorTarget = when {
-        isSelected -> colors.selectedDayBackground
+        // Both ends of a range look like a selected day.
+        isSelected || rangeBand?.isEdge == true -> colors.selectedDayBackground
         else -> Color.Transparent
     }
     val backgroundColor by animateColorAsState(
@@ -192,6 +238,17 @@
     val borderColor by animateColorAsState(
         targetValue = borderColorTarget,
         label = "border_color"
+    )
+    // The band is a paler version of the selection color, so it needs no theme color of its own.
+    val bandColorTarget = when {
+        rangeBand != null -> colors.selectedDayBackground.copy(
+            alpha = colors.selectedDayBackground.alpha * RANGE_BAND_ALPHA
+        )
+        else -> Color.Transparent
+    }
+    val bandColor by animateColorAsState(
+        targetValue = bandColorTarget,
+        label = "band_color"
     )
     // Half of the height left after taking 18dp out of cellHeight, giving the band under the
     // centered middle where the dot box sits.
@@ -232,9 +289,11 @@
     val rippleIndication = ripple(color = colors.selectedDayBackground)
     // Order matters: padding comes before clip, drawing and clickable, so the background, border,
     // ripple and touch area all sit inside the padded, rounded shape and the gaps between cells do
-    // not react to taps.
+    // not react to taps. The range band alone is drawn before the padding, because it has to cross
+    // those gaps to meet the band of the next cell.
     val dayCellModifier = modifier
         .height(CalendarParams.cellHeight)
+        .drawRangeBand(band = rangeBand, color = { bandColor })
         .padding(
             horizontal = CalendarParams.cellPaddingHorizontal,
             vertical = CalendarParams.cellPaddingVertical
@@ -273,6 +332,48 @@
                     color = { indicatorColor },
                     fill = status != DayTransactionStatus.Planned
                 )
+            }
+        }
+    }
+}
+
+// Expects the full cell size, before any cell padding is applied.
+private fun Modifier.drawRangeBand(
+    band: RangeBand?,
+    color: () -> Color
+): Modifier {
+    // A piece that joins on neither side is always an end of the range, and its selection
+    // background already covers the same shape.
+    if (band == null || (!band.joinsPrevious && !band.joinsNext)) return this
+    return drawWithCache {
+        // Padding is laid out in whole pixels, so the insets are rounded too and the band lines up
+        // with the selection background.
+        val horizontalInsetPx = CalendarParams.cellPaddingHorizontal.roundToPx().toFloat()
+        val verticalInsetPx = CalendarParams.cellPaddingVertical.roundToPx().toFloat()
+        // Rows are mirrored in right-to-left layouts, where the previous day is on the right.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val joinsLeft = if (isLtr) band.joinsPrevious else band.joinsNext
+        val joinsRight = if (isLtr) band.joinsNext else band.joinsPrevious
+        val radiusPx = CalendarParams.cellCornerRadius.toPx()
+        val roundCorner = CornerRadius(radiusPx, radiusPx)
+        val leftCorner = if (joinsLeft) CornerRadius.Zero else roundCorner
+        val rightCorner = if (joinsRight) CornerRadius.Zero else roundCorner
+        val bandRect = RoundRect(
+            left = if (joinsLeft) 0f else horizontalInsetPx,
+            top = verticalInsetPx,
+            right = if (joinsRight) size.width else size.width - horizontalInsetPx,
+            bottom = size.height - verticalInsetPx,
+            topLeftCornerRadius = leftCorner,
+            topRightCornerRadius = rightCorner,
+            bottomRightCornerRadius = rightCorner,
+            bottomLeftCornerRadius = leftCorner
+        )
+        val bandPath = Path().apply { addRoundRect(bandRect) }
+        // The color is read only here, so its animation reuses the path.
+        onDrawBehind {
+            val currentColor = color()
+            if (currentColor.alpha > 0f) {
+                drawPath(path = bandPath, color = currentColor)
             }
         }
     }
@@ -328,3 +429,37 @@
         onDaySelected = { date -> selectedDay = date }
     )
 }
+
+@Preview(
+    name = "CalendarGrid range",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
+@Composable
+private fun CalendarGridRangePreview() {
+    // Fifteen days always spread over three rows, so the breaks between weeks are visible.
+    val yearMonth = YearMonth.now()
+    var rangeStart by remember { mutableStateOf<LocalDate>(yearMonth.atDay(10)) }
+    var rangeEnd by remember { mutableStateOf<LocalDate?>(yearMonth.atDay(24)) }
+    CalendarGrid(
+        currentMonth = yearMonth,
+        currentDay = LocalDate.now(),
+        selectedDay = null,
+        transactionsInfo = mapOf(
+            yearMonth.atDay(10) to DayTransactionStatus.Paid,
+            yearMonth.atDay(14) to DayTransactionStatus.Overdue,
+            yearMonth.atDay(20) to DayTransactionStatus.Planned
+        ),
+        // Until the second tap the range holds only its first day.
+        selectedRange = rangeStart..(rangeEnd ?: rangeStart),
+        onDaySelected = { date ->
+            // A tap before the start, or after a finished range, begins a new one.
+            if (rangeEnd == null && date >= rangeStart) {
+                rangeEnd = date
+            } else {
+                rangeStart = date
+                rangeEnd = null
+            }
+        }
+    )
+}
